The tutorial screen DAO spells out the column layout of tutorial_screens_new several times over: in the insert statement, as bare placeholder numbers and array offsets when binding, and again as string names when reading. If someone adds or moves a column in one spot and misses another, values land silently in the wrong column, since most of them are text. Rework the row mapping so that the layout is stated once and everything else follows from it. The insert statement, stored data, null handling and read results must stay exactly as they are for existing callers.

The insert side of this DAO depends on agreement between three things that only a human keeps aligned. The statement lists ten columns, `bind` walks two string arrays whose indexes are turned into positions by adding 1 or 8, and four calls between them carry the literals 5, 6 and 7. Nothing ties any of these to the others. The comments in `bind` admit it: reordering either array or the column list shifts every value that follows.

The failure would be quiet, which is what makes it worth fixing. Eight of the ten values are bound as text, counting the converted os list, and the remaining two are longs. If `title` and `video_url` were swapped in the column list alone, the title would go into the video column and the video address into the title column. Both binds would succeed, and the reader, which looks columns up by name, would faithfully return the swapped values.

Adding a column is the more likely case and is worse. Suppose a text column is placed after `image` in the statement. Position 5 then belongs to the new column, yet it still receives the availability flag; the os text goes into `is_available`, sort goes into `os`, and so on down the row. To get it right, someone has to renumber 5, 6 and 7, change the offset 8 in two calls, and add the eleventh question mark. Each of those is easy to miss.

So I want a single declaration of the columns in placeholder order, and I want the statement and the positions derived from it. A private enum called `Column` suits this well. Each constant carries the SQL name, and its ordinal gives the order. Its `position()` method returns the ordinal plus one because SQLite placeholders are numbered from one, which keeps that off-by-one conversion in a single spot instead of being spread across the binding code.

I consider plain integer constants for the positions and decide against them. They would give the literals names, but the numbers would still have to match a separate column string, so an insertion in the middle would still mean renumbering by hand. A bare array of names has the opposite weakness: the statement could be built from it, but `bind` would need either numeric indexes again or a lookup by string that can only fail at run time.

I also consider giving every enum constant its own bind and read behaviour, so that a column would be entirely described by one entry. That is the most complete form, but it means ten small class bodies for a table of ten columns, and it hides the plain list of getters and setters that makes this mapping easy to check by eye. Keeping the enum down to names and order removes the dangerous part without that weight.

The statement has to come out the same as it is now, not merely equivalent. `createQuery` loops over `Column.values()`, wraps each name in backticks, adds one question mark per column, and puts a comma before every entry except the first. With the constants declared in today's order, that yields the same column list from `id` to `firestore_id`, the same ten placeholders and the same spacing around VALUES. The OR REPLACE behaviour is part of the fixed text and stays put.

In `bind`, the two loops and the separate os branch all do the same thing: bind NULL when the text is null, otherwise bind the string. I fold them into one small helper, `__bindText`, which takes the statement, the column and the value. The os text fits it directly, because the result of `TypeConverter.fromArrayList` is already checked for null before binding today. The two long values keep calling `bindLong` and only change where their position comes from.

Take a screen with id "s1", availability true, sort 3, title "Pairing", a null video address and firestore id "f9". At present the title is index 0 of the second array and binds at 8, the video address binds NULL at 9, and the firestore id binds at 10; the flag binds 1 at position 5 and sort binds 3 at 7. Under the new code `TITLE` has ordinal 7 and so position 8, `VIDEO_URL` binds NULL at 9, and `FIRESTORE_ID` binds at 10. `IS_AVAILABLE` and `SORT` come out at 5 and 7. Nothing reaches the database differently.

Now take the extra text column after `image` again. With the enum, its constant goes between `IMAGE` and `IS_AVAILABLE`, the statement gains a name and a placeholder by itself, and the flag moves to position 6 along with everything behind it. What remains by hand is one bind call and one line on each side of the reader for the new value. The entity and the table schema would of course have to change as well, but that is true of any new column.

The reader is already safe against reordering, since it resolves indexes through `CursorUtil.getColumnIndexOrThrow`. It still repeats all ten names as literals, though, so a rename could be made in the statement and forgotten there. I keep the lookup by name and the local index variables, and only take the names from `Column`. The other DAO that loops over `__readScreens` passes its own cursor, so I must not assume that cursor's column order matches the enum; using ordinals as cursor indexes would be wrong.

One gap stays open on purpose. A constant added to `Column` without a matching bind call would still get a placeholder that nobody fills, and the compiler would not object. That mistake concerns only the new column and leaves its neighbours correct, whereas today one omission can displace everything after it. I think that is an acceptable line to draw for a mapping this small, and a round trip test catches it.

The header comment describes the insert adapter as binding ten placeholders by position, with no hint of where the positions come from, so it has to say that the enum is the one place that declares them. The remark about array offsets in `bind` goes, because the arrays it warns about no longer exist. The enum gets a short comment of its own saying that the order of its constants is meaningful, as a tidy-minded person might otherwise sort them alphabetically. Even that would now be harmless, since statement and positions would move together.

A test should pin three things. An insert followed by a read should return every field in its own place, with a distinct value for each text so that a swap cannot hide. A second screen with all its nullable texts absent should come back with nulls there, not with empty strings. Finally, the generated statement is worth comparing against today's literal, because that comparison settles directly that the derivation has not altered what is sent to SQLite.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the tutorial screens in tutorial_screens_new, mapping between rows and
- * TutorialScreenEntity. The insert adapter binds ten placeholders by position, while reads map
- * columns by name through __readScreens. TutorialAndTutorialScreenDao_Impl also uses __readScreens
+ * TutorialScreenEntity. The Column enum is the one place that declares the ten columns: the insert
+ * statement and its placeholder positions follow its order, while reads map columns by name
+ * through __readScreens. TutorialAndTutorialScreenDao_Impl also uses __readScreens
  * for its category relation. The os list passes through TypeConverter in both directions:
  * fromArrayList on write and fromString on read.
  */
@@ -32,6 +33,32 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TutorialScreensDao_Impl implements TutorialScreensDao {
+  // The columns of tutorial_screens_new. The order of the constants is the order of the column
+  // list in the insert statement, and so fixes the placeholder position of each value.
+  private enum Column {
+    ID("id"),
+    TUTORIAL_SCREEN_ID("tutorial_screen_id"),
+    CONTENT("content"),
+    IMAGE("image"),
+    IS_AVAILABLE("is_available"),
+    OS("os"),
+    SORT("sort"),
+    TITLE("title"),
+    VIDEO_URL("video_url"),
+    FIRESTORE_ID("firestore_id");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // SQLite numbers placeholders from one.
+    int position() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TutorialScreenEntity> __insertionAdapterOfTutorialScreenEntity;
@@ -43,42 +70,34 @@
       public String createQuery() {
         // OR REPLACE overwrites a screen with the same id. The order of the column list fixes the
         // placeholder positions that bind uses.
-        return "INSERT OR REPLACE INTO `tutorial_screens_new` (`id`,`tutorial_screen_id`,`content`,`image`,`is_available`,`os`,`sort`,`title`,`video_url`,`firestore_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (Column _column : Column.values()) {
+          if (_column.ordinal() > 0) {
+            _columns.append(',');
+            _placeholders.append(',');
+          }
+          _columns.append('`').append(_column.columnName).append('`');
+          _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `tutorial_screens_new` (" + _columns + ") VALUES (" + _placeholders + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TutorialScreenEntity value) {
-        // Positions 1 to 4 are the array index plus one, so the image at index 3 binds to position
-        // 4. A null entry binds NULL.
-        final String[] _texts = {value.getId(), value.getTutorial_screen_id(), value.getContent(), value.getImage()};
-        for (int _i = 0; _i < _texts.length; _i++) {
-          if (_texts[_i] == null) {
-            stmt.bindNull(_i + 1);
-          } else {
-            stmt.bindString(_i + 1, _texts[_i]);
-          }
-        }
-        stmt.bindLong(5, value.isIs_available() ? 1 : 0);
+        // Every column needs one bind call here; its position comes from Column.
+        __bindText(stmt, Column.ID, value.getId());
+        __bindText(stmt, Column.TUTORIAL_SCREEN_ID, value.getTutorial_screen_id());
+        __bindText(stmt, Column.CONTENT, value.getContent());
+        __bindText(stmt, Column.IMAGE, value.getImage());
+        stmt.bindLong(Column.IS_AVAILABLE.position(), value.isIs_available() ? 1 : 0);
         // The converted os text may be null, and is then bound as NULL rather than as a string.
-        final String _tmp = TypeConverter.fromArrayList(value.getOs());
-        if (_tmp == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp);
-        }
+        __bindText(stmt, Column.OS, TypeConverter.fromArrayList(value.getOs()));
         // sort is bound as a long and read back with getLong, so it keeps its full range.
-        stmt.bindLong(7, value.getSort());
-        // Positions 8 to 10 are the index plus 8: title at index 0 goes to position 8, and
-        // firestore_id at index 2 goes to position 10. Reordering either array or the column list
-        // shifts every value that follows.
-        final String[] _rest = {value.getTitle(), value.getVideo_url(), value.getFirestore_id()};
-        for (int _i = 0; _i < _rest.length; _i++) {
-          if (_rest[_i] == null) {
-            stmt.bindNull(_i + 8);
-          } else {
-            stmt.bindString(_i + 8, _rest[_i]);
-          }
-        }
+        stmt.bindLong(Column.SORT.position(), value.getSort());
+        __bindText(stmt, Column.TITLE, value.getTitle());
+        __bindText(stmt, Column.VIDEO_URL, value.getVideo_url());
+        __bindText(stmt, Column.FIRESTORE_ID, value.getFirestore_id());
       }
     };
   }
@@ -137,20 +156,29 @@
     });
   }
 
+  // Binds a text value at the position of its column; a null value binds NULL.
+  private static void __bindText(SupportSQLiteStatement stmt, Column column, String text) {
+    if (text == null) {
+      stmt.bindNull(column.position());
+    } else {
+      stmt.bindString(column.position(), text);
+    }
+  }
+
   // Maps every row of a tutorial_screens_new cursor; also used for the category relation.
   static List<TutorialScreenEntity> __readScreens(Cursor _cursor) {
     // Indexes are looked up by name, so any cursor that selects these ten columns works whatever
     // their order. A missing column throws here.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfTutorialScreenId = CursorUtil.getColumnIndexOrThrow(_cursor, "tutorial_screen_id");
-    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-    final int _cursorIndexOfIsAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "is_available");
-    final int _cursorIndexOfOs = CursorUtil.getColumnIndexOrThrow(_cursor, "os");
-    final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "video_url");
-    final int _cursorIndexOfFirestoreId = CursorUtil.getColumnIndexOrThrow(_cursor, "firestore_id");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ID.columnName);
+    final int _cursorIndexOfTutorialScreenId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TUTORIAL_SCREEN_ID.columnName);
+    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, Column.CONTENT.columnName);
+    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, Column.IMAGE.columnName);
+    final int _cursorIndexOfIsAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, Column.IS_AVAILABLE.columnName);
+    final int _cursorIndexOfOs = CursorUtil.getColumnIndexOrThrow(_cursor, Column.OS.columnName);
+    final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, Column.SORT.columnName);
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, Column.TITLE.columnName);
+    final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, Column.VIDEO_URL.columnName);
+    final int _cursorIndexOfFirestoreId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.FIRESTORE_ID.columnName);
     final List<TutorialScreenEntity> _result = new ArrayList<TutorialScreenEntity>(_cursor.getCount());
     // Reads from the cursor's current position onward and leaves the cursor open; the caller must
     // close it.
